Every refresh of the conditions list redraws all rows, even when most of the conditions are the same as before. The list is replaced as a unit, so nothing shows the user what came or went.

Refreshing should touch only the rows whose displayed name has arrived or gone, and leave the others in place. This must also hold when a caller refills the same list object and hands it in again. A tap must always report the condition from the latest list. Changes a caller makes to its list afterwards should appear only at the next refresh.

Today `update` puts the given list into `baseCommonConditions` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different. It has to treat every attached row as stale and bind it again, and it cannot animate single rows because it does not know which ones survived. The dialog that uses this adapter keeps one instance and calls `adapter.update(conditions)` on it, so a refresh of a list already on screen is the ordinary case.

RecyclerView's own library has the right tool in `DiffUtil`. It takes an old and a new sequence and turns the difference into range notifications. Working out the insertions and removals by hand would be the same job with more room for mistakes. A `ListAdapter` would mean another superclass and a comparison on a background thread, so the new contents would arrive some time after `update` returns. Computing the difference inside `update` keeps it synchronous, as callers have it now.

The catch is the stored reference. The adapter keeps the caller's list itself, so if the caller clears and refills that list and passes it back, the old and new sequences are one object. Comparing it with itself finds nothing to do, and the screen would stay stale. The present full reset hides that aliasing, while a difference would expose it. So the adapter needs its own copy of what it was last given, taken both in the constructor and in `update`.

Copying the list of conditions alone is still not enough. The copy would share its elements with the caller, and a condition renamed in place would look the same on both sides. What has to be compared is what the rows display, which is the name and nothing else. I therefore keep the names as a second list, `names`, filled together with the items in `store`, and bind the text from it. The text on screen and the text being compared then come from the same place.

Because a row shows only its name, equal names can serve as identity, and once two rows match there is no further content to check. `areItemsTheSame` compares the names with `Objects.equals`, which also copes with a missing name, and `areContentsTheSame` returns true. A renamed condition then counts as one row leaving and another arriving, which is a fair picture of what the user sees. I use no identifier from the model, since nothing here relies on one. Two conditions with the same name are fine too, because matching pairs each old row with at most one new row.

The click handler has to follow. At present each binding creates a listener that captures the condition bound at that moment. That is safe only while every refresh binds every row. Once unchanged rows are left alone, a row that keeps its name would go on reporting the object from the earlier list, even if the new list holds a fresh instance with other data behind the same name. So the listener moves into the view holder, is set once, and looks up the condition by `getAdapterPosition` at the time of the tap.

That lookup can return `NO_POSITION`, for instance when the user taps a row that is just fading out after a removal. There is no current condition to report then, so the tap is ignored. Otherwise the position already takes pending notifications into account, and since `store` runs before they are dispatched, it refers to the new list.

Take rows Asthma and Diabetes, refreshed with Asthma, Diabetes and Gout. The present code resets everything and binds all visible rows again. The new code reports one insertion at position 2 and leaves the first two rows alone. Now suppose the caller empties that same list object and refills it with only Diabetes. The kept names are still Asthma, Diabetes and Gout, so the result is one removal at position 2 and one at position 0. The Diabetes row is not bound again, and a tap on it resolves to position 0 of the new copy, which is the condition just supplied.

I switch move detection off. It costs an extra pass, and here it would only change how a reordered row is animated: without it the row is removed in one place and inserted in another. The comparison runs on the calling thread, which is reasonable for a list meant to be read in a dialog. If the lists turn out to hold many thousands of entries, that choice has to be looked at again.

Some things become noticeable to callers. Changing the list without calling `update` no longer reaches the adapter. The default item animations will probably play as rows come and go. The layout manager may also hold on to a surviving row, so entries inserted above it can land just off screen; that has to be checked in the dialog. A null list is stored as an empty one, so passing null simply removes the rows.

Tests should register an `AdapterDataObserver` and pin down the exact notifications for an appended name, for the same list object refilled, and for a condition renamed in place. An identical refresh should send none. One more test should refresh with a new instance under an unchanged name, tap the row, and expect the listener to receive the new instance. Null passed to the constructor and to `update` deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BaseCommonCondition items to RecyclerView rows that show each item's name, and
- * sends the tapped item to a Listener. Callers swap the whole list through update, which redraws
- * every row. A single row layout and view type are used.
+ * sends the tapped item to a Listener. Callers swap the whole list through update, which touches
+ * only the rows whose name came or went. A single row layout and view type are used.
  */
 package com.valdanix.ibb.summary.dialogs;
 
@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanix.iBlueButton.R;
 import com.valdanix.ibb.api.models.valdanix_services.BaseCommonCondition;
 import com.valdanix.ibb.api.models.valdanix_services.CommonCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionsAdapter extends RecyclerView.Adapter<ConditionsAdapter.CustomViewHolder> {
     private static final String TAG = "ConditionsAdapter";
@@ -34,16 +37,51 @@
 
     private LayoutInflater inflater;
     private List<BaseCommonCondition> baseCommonConditions;
+    // The names as shown, kept apart from the items because a caller may rename an item in place.
+    private List<String> names;
     private CommonCondition commonCondition;
     private Listener listener;
 
     /**
-     * Stores the given list reference itself and rebinds every row, because no finer change
-     * notification is sent.
+     * Copies the given list and notifies only about rows whose name came or went. Later changes to
+     * the given list show up at the next call.
      */
     public void update(List<BaseCommonCondition> baseCommonConditions) {
-        this.baseCommonConditions = baseCommonConditions;
-        notifyDataSetChanged();
+        final List<String> oldNames = names;
+        store(baseCommonConditions);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), names.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, which already matched.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void store(List<BaseCommonCondition> conditions) {
+        baseCommonConditions = new ArrayList<>();
+        names = new ArrayList<>();
+        if (conditions != null) {
+            for (BaseCommonCondition condition : conditions) {
+                baseCommonConditions.add(condition);
+                names.add(condition.getName());
+            }
+        }
     }
 
     /**
@@ -51,7 +89,7 @@
      * for rows to be tapped.
      */
     public ConditionsAdapter(Context context, Listener listener, List<BaseCommonCondition> baseCommonConditions) {
-        this.baseCommonConditions = baseCommonConditions;
+        store(baseCommonConditions);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -66,16 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConditionsAdapter.CustomViewHolder holder, int i) {
-        // The item is captured as final, so each row's click handler sends the item bound at this
-        // position.
-        final BaseCommonCondition baseCommonCondition = baseCommonConditions.get(i);
-        holder.text.setText(baseCommonCondition.getName());
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClicked(baseCommonCondition);
-            }
-        });
+        holder.text.setText(names.get(i));
     }
 
 
@@ -94,6 +123,17 @@
             // The row text shows the condition name, and the whole row view takes the click.
             this.text = (TextView) view.findViewById(R.id.text_description);
             this.row = view.findViewById(R.id.row);
+            // A row that keeps its name is not bound again, so the item is looked up at each tap.
+            this.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is on its way out has no item any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClicked(baseCommonConditions.get(position));
+                    }
+                }
+            });
         }
     }
 }
